Renaming a downloaded package file means typing the new name and then reaching for the OK button, because the keyboard's Done key does not submit. On a phone that is awkward: the soft keyboard opens with the dialog, and Done probably just hides it while the dialog keeps waiting. A hardware keyboard's Enter does not submit either. Done and Enter should confirm the rename exactly as OK does, including ignoring an unchanged name. While OK is disabled, because the name is too short or already taken, they should leave the dialog open with its error showing.

The dialog fills a single-line EditText with the current file name, shows the soft keyboard, and only acts on the name when the positive button is pressed. The positive button's listener sanitizes the typed text with AppUtils.sanitizeFileName, compares it with file.getSubtitle(), and calls listener.onRenamed only when the two differ. AlertDialog then dismisses itself as it does after any button press. The EditText has no editor action listener and no explicit IME action. The Done key of the soft keyboard therefore probably falls back to the platform default, which closes the keyboard and does nothing to the dialog. Enter on a hardware keyboard most likely moves focus toward the buttons instead of confirming.

The cause is that the rename rule lives only inside the positive button's anonymous listener. Nothing on the input side is wired to it. The fix needs two things: the EditText has to announce a Done action, and that action has to run the same rename rule the OK button runs, then close the dialog.

I move the body of the positive button's onClick into a private method, applyRename, which takes the raw typed text. It sanitizes the text, drops a name equal to file.getSubtitle(), and calls onRenamed otherwise. I keep the non-short-circuit `&` from the original so the behaviour matches to the letter. The positive button then just calls applyRename with the EditText's text. The keyboard path calls the same method, so the two can never drift apart on what counts as an unchanged name or how the name is sanitized.

Right after setSingleLine I call setImeOptions with EditorInfo.IME_ACTION_DONE. The keyboard then shows a Done key whatever its own default would be. After the TextWatcher is registered, I add an OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a key event whose code is KEYCODE_ENTER for hardware keyboards, where the action id is not DONE but an event is supplied. Anything else returns false, so other editor actions keep their default handling.

The OK button already carries the validation result. The TextWatcher enables it only while the typed text is at least three characters long and no file with its sanitized name exists in the same folder. The editor action therefore checks okButton.isEnabled() rather than repeating the length and exists checks. When it is enabled, the listener calls applyRename and dismisses renameDialog. When it is disabled, the listener does nothing but still consumes the action. The dialog stays open and errorView keeps the message the watcher put there, either "Минимальное количество символов 3" or "С таким именем файл уже существует".

I could call okButton.performClick() instead of extracting a method. That would reuse the dialog's own button path, but it also plays the click sound and fires the button's accessibility click event for a key the user pressed on the keyboard. It also hides the rename rule behind a simulated tap. An explicit method keeps the rule readable in one place, and the dismissal is a single call. Re-running the validation inside the editor listener is the other option I reject, because it would duplicate the watcher's conditions and could disagree with the enabled state of OK.

A hardware Enter usually arrives twice, as ACTION_DOWN and then ACTION_UP. If both submitted, the second would run after the dialog is gone and call onRenamed a second time. Only the down event submits. The up event is consumed with true so it does not move focus or fall through to any other handler. The soft keyboard's Done normally comes with a null event, and the null check keeps that path safe.

For dismissal I call renameDialog.dismiss(). This does not trigger the OnCancelListener, so onCancelled is not called, just as pressing OK does not call it. Inside the DialogFragment, dismissing the dialog probably also removes the fragment in the usual way, the same as the button path. renameDialog must become final so the anonymous listener can reference it. Its declaration is one more line that changes.

Take the file "app.apk" and the typed text "ab". Today OK is disabled and the error line reads the three-character message. Pressing Done hides the keyboard and the dialog waits. Afterwards, pressing Done finds OK disabled, consumes the action, and the dialog and its message stay exactly as they were. Now take the typed text "my_app.apk", with no such file in the folder. OK is enabled. Today Done again only hides the keyboard. Afterwards, Done calls applyRename, onRenamed receives the sanitized form of "my_app.apk", and the dialog closes.

The unchanged name is the interesting edge case. The watcher is attached after the initial setText, so with the starting name "app.apk" OK is enabled. Pressing Done right away goes through applyRename, which sees that the sanitized name equals getSubtitle(). It skips onRenamed and the dialog closes, identical to pressing OK on the untouched name. Both the comment above the TextWatcher, which says only the OK handler drops the unchanged name, and the class header now name the Done action too, so neither stays incomplete.

The caller in DownloadsFragment passes an activity, the item and a RenameListener to newInstance. None of that changes. onRenamed and onCancelled are called in the same situations and with the same values as today. The only difference a caller notices is that onRenamed can now be reached from the keyboard as well as from OK. The two new imports, KeyEvent and EditorInfo, come from the Android SDK the file already builds against.

A test should check several things. Done with a valid, changed name calls onRenamed once with the sanitized name and closes the dialog. Done with a name shorter than three characters, or one that matches an existing file in the folder, calls nothing and leaves the dialog showing with the error text. Done on the untouched starting name closes the dialog without onRenamed and without onCancelled. A hardware Enter down and up pair produces exactly one onRenamed call.

@@ -3,8 +3,10 @@
  * with the current name and is checked on every edit for a minimum length and for existing files
  * in the same folder; OK is enabled only while both checks pass. A neutral button fills in a name
  * from the app name and version when a version is known. The AlertDialog is shown inside
- * onCreateDialog so its buttons can be fetched and rewired. The context given to newInstance, not
- * the fragment's activity, inflates the views and reads the preferences.
+ * onCreateDialog so its buttons can be fetched and rewired. The keyboard's Done action, or Enter
+ * on a hardware keyboard, submits the name the same way OK does and does nothing while OK is
+ * disabled. The context given to newInstance, not the fragment's activity, inflates the views and
+ * reads the preferences.
  */
 package ru.pelnetia.app4pda.dialog;
 
@@ -17,8 +19,10 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,22 +67,18 @@
         final TextView errorView = (TextView) renameView.findViewById(R.id.error);
         nameInput.setText(file.getSubtitle());
         nameInput.setSingleLine();
+        // The keyboard shows a Done key, handled below like the OK button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameInput.setHint("");
         errorView.setLines(2);
         errorView.setTextColor(Color.RED);
         errorView.setText("");
 
-        AlertDialog renameDialog = new AlertDialog.Builder(context)
+        final AlertDialog renameDialog = new AlertDialog.Builder(context)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String newName = AppUtils.sanitizeFileName(nameInput.getText().toString());
-                        // An unchanged name is ignored; only a different, sanitized name reaches
-                        // onRenamed.
-                        boolean nameValid = !file.getSubtitle().equals(newName);
-                        if (listener != null & nameValid) {
-                            listener.onRenamed(newName);
-                        }
+                        applyRename(nameInput.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -123,7 +123,7 @@
         }
         final Button okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Added after the initial setText, so the starting name isn't validated and OK starts
-        // enabled; the OK handler then drops the unchanged name.
+        // enabled; OK and the keyboard's Done action then drop the unchanged name.
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +159,27 @@
 
             }
         });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is consumed so it can't submit a second time.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follows the OK button: while it is disabled the dialog stays open and the error
+                // line keeps explaining why.
+                if (okButton.isEnabled()) {
+                    applyRename(nameInput.getText().toString());
+                    renameDialog.dismiss();
+                }
+                return true;
+            }
+        });
         // Places the cursor before the last four characters, for example at 3 in "app.apk", before
         // ".apk", so typing edits the base name.
         nameInput.setSelection(file.getSubtitle().length() - 4, file.getSubtitle().length() - 4);
@@ -171,6 +192,16 @@
         return renameDialog;
     }
 
+    // Shared by the OK button and the keyboard's Done action.
+    private void applyRename(String typedName) {
+        String newName = AppUtils.sanitizeFileName(typedName);
+        // An unchanged name is ignored; only a different, sanitized name reaches onRenamed.
+        boolean nameValid = !file.getSubtitle().equals(newName);
+        if (listener != null & nameValid) {
+            listener.onRenamed(newName);
+        }
+    }
+
     public interface RenameListener {
         void onRenamed(String newName);
         void onCancelled();
